The sound manager always plays at full volume: both `play` and `playLoop` pass a fixed volume of 1 on each side. Screens that use it cannot make the alert sounds quieter, silence them, or favour one side. That matters most for a looping sound, which keeps running at full volume until it is stopped.

I'd like callers to be able to set the volume, either one value for both sides or left and right separately. The setting should apply to sounds started afterwards and to sounds already playing, including loops. It should keep out-of-range values within what the platform accepts, and callers should be able to read back the current setting. Callers that never set a volume should hear exactly what they hear today.

Both playback paths in this class hard-code the loudness. `play` calls `mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, 0, 1f)`, and `playLoop` passes the same arguments apart from a loop value of -1. The first two arguments are the left and right volumes, so every sound comes out at full volume on both sides. The manager already gets hold of an `AudioManager` in `create()`, but nothing reads it. The only volume control left is the device's music-stream slider, which also changes every other sound in the app.

The gap is worst for `playLoop`. A looping stream keeps going until `stop` is called. Today the caller can only stop it or pause it, never turn it down. The class already keeps `mStreamMap`, which maps each index to the stream it last started, so `stop`, `pause` and `resume` can act on running sounds. That same map is what makes a volume change on running sounds possible.

I want the volume to live on the manager, as a left value and a right value, both starting at `1f`. Two float fields next to the other state will hold them. `play` and `playLoop` will pass `mLeftVolume` and `mRightVolume` where they pass `1, 1` today. Callers that never touch the new setting then hand the pool exactly the numbers they hand it now, so nothing changes for them. The screens that create the manager, load index 15 and play it keep compiling and keep sounding the same. The priority, loop and rate arguments stay as they are.

The public surface will be two `setVolume` methods and two getters. The first method takes one float and applies it to both sides. That covers the common case of "quieter" or "mute". The second takes a left and a right value. The single-value form just delegates to the two-value one, so the clamping and the update of running streams happen in one place. `getLeftVolume` and `getRightVolume` return the stored, clamped values, so a screen can show the setting or nudge it up and down.

Another option is a volume argument on `play` and `playLoop` themselves. I'm not taking that route. A per-call volume still leaves a running loop stuck at whatever it started with, and it would push every caller to thread a volume through each play call. Keeping the value on the manager means one setting covers all sounds of that screen, and the manager can apply it to streams already in `mStreamMap`.

Another option is to derive the volume from `mAudioManager`, scaling by the music stream's current level against its maximum. I'm not doing that either. The platform already applies the stream volume on top of the per-stream value. Multiplying by it again would make sounds quieter than the slider suggests, and it still wouldn't give callers their own control.

`SoundPool` expects volumes from 0.0 to 1.0, so `setVolume` will clamp through a small private static `clampVolume`. Anything below zero becomes 0, and anything above one becomes 1. NaN gets explicit handling. A NaN compares false both to `< 0f` and to `> 1f`, so a plain range check would let it through into the fields and then into every later play. I treat NaN as 0, the same as a negative value. The stored fields can then only ever hold a value in range, and that is also what the getters report.

After storing the values, `setVolume` walks `mStreamMap.values()` and calls `mSoundPool.setVolume(streamId, mLeftVolume, mRightVolume)` for each one. That reaches the running loop, which is the case that matters. It also reaches streams that have already finished or been stopped. `SoundPool` ignores a stream id that isn't active, so those calls are harmless. A stored id of 0, which is what `play` returns when it fails, is ignored by the pool too.

Before `create()`, `mSoundPool` is null and `mStreamMap` is empty, because nothing could have been put there: `play` throws before `put` runs. The loop body never executes, so setting a volume that early simply stores it for later plays. After `destroy()`, the map still holds the old ids and `mSoundPool` refers to the released pool. Calling into a released pool is probably a silent no-op. In any case, the loop sits inside a try/catch that logs "setVolume.. error " in the same style as the other methods.

The fields are not touched by `create()` or `destroy()`. A volume chosen once therefore carries over when a screen tears the pool down and builds a new one. That seems the natural reading of a manager-level setting, and I'll say so in the class comment.

Two comments become false and need rewording. The one in `play` says "Volume 1 on both sides". It will say the volume set by `setVolume` is used on each side, while keeping the remark about unboxing null for an unknown index. The `playLoop` comment only describes the loop value, so I'll add a line noting that the loop uses the current volume and that `setVolume` reaches it while it runs. The class Javadoc gets a short sentence on how far the volume reaches. The new methods get Javadoc in the same `@param` style the file uses for `load` and `play`. `setVolume` will also log the clamped pair at debug level, the way `playLoop` and `destroy` announce themselves.

Concrete values. Today, after `create()` and `load(15, R.raw.a52)`, a call to `play(15)` reaches the pool as `play(id, 1, 1, 1, 0, 1f)` whatever the caller wants. After the change, `setVolume(0.5f)` followed by `play(15)` reaches it as `play(id, 0.5, 0.5, 1, 0, 1f)`. Without a `setVolume` call it is still `play(id, 1, 1, 1, 0, 1f)`. A second example: `playLoop(15)` records stream id s in `mStreamMap`. Then `setVolume(1.4f, -0.2f)` stores 1 and 0, and the pool receives `setVolume(s, 1, 0)`, so the running loop moves fully to the left. `getLeftVolume()` then returns 1 and `getRightVolume()` returns 0.

A test would pin down several points. The getters start at 1 and 1. Out-of-range and NaN inputs clamp to 0 or 1 as described. The single-argument form sets both sides equally. `play` and `playLoop` hand the stored values to the pool. `setVolume` reaches a stream that was started before it was called. Setting a volume before `create()` neither throws nor logs an error and still applies to the first play after `create()`. The existing paths should be checked too: with the volume left at its default, `play` on an unknown index still only logs "play.. error ".

@@ -11,11 +11,17 @@
 /**
  * create() must run before load or play. Until then the pool and map are null, and every call only
  * logs an error.
+ * 
+ * The volume set with setVolume() is used by every later play and playLoop, is applied to the
+ * streams already started, and is kept across destroy() and create(). It starts at full volume.
  */
 public class SoundManager {
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	// The stream each index last started; stop, pause and resume act on it.
 	private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+	// Volume for each side, from 0 (silent) to 1 (full), used by play and playLoop.
+	private float mLeftVolume = 1f;
+	private float mRightVolume = 1f;
 	private AudioManager mAudioManager;
 	private SoundPool mSoundPool;
 	private Context mContext;
@@ -94,9 +100,9 @@
 
 	public void play(int index) {
 		try {
-			// Volume 1 on both sides, priority 1, no loop, normal rate. For an unknown index,
-			// unboxing null throws, and the exception is caught and logged.
-			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, 0, 1f));
+			// Volume from setVolume on each side, priority 1, no loop, normal rate. For an unknown
+			// index, unboxing null throws, and the exception is caught and logged.
+			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), mLeftVolume, mRightVolume, 1, 0, 1f));
 			Log.d(LOG_TAG, "실행됨");
 		} catch (Exception e) {
 			Log.e("SoundManager", "play.. error ");
@@ -114,8 +120,9 @@
 	public void playLoop(int index) {// just loop
 		Log.d(LOG_TAG, "playLoop...");
 		try {
-			// A loop value of -1 repeats until the sound is stopped.
-			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, -1, 1f));
+			// A loop value of -1 repeats until the sound is stopped. The loop starts at the current
+			// volume, and a later setVolume call changes it while it runs.
+			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), mLeftVolume, mRightVolume, 1, -1, 1f));
 		} catch (Exception e) {
 			Log.e("SoundManager", "playLoop.. error ");
 		}
@@ -123,6 +130,48 @@
 	}
 
 	/**
+	 * Sets the same volume on both sides
+	 * 
+	 * @param volume
+	 *            from 0 (silent) to 1 (full); values outside are clamped
+	 */
+
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the volume for later plays and for the streams already started
+	 * 
+	 * @param leftVolume
+	 *            from 0 (silent) to 1 (full); values outside are clamped
+	 * @param rightVolume
+	 *            from 0 (silent) to 1 (full); values outside are clamped
+	 */
+
+	public void setVolume(float leftVolume, float rightVolume) {
+		this.mLeftVolume = clampVolume(leftVolume);
+		this.mRightVolume = clampVolume(rightVolume);
+		Log.d(LOG_TAG, "setVolume " + mLeftVolume + " / " + mRightVolume);
+		try {
+			// Streams that have finished or were stopped are ignored by the pool.
+			for (int streamId : mStreamMap.values()) {
+				mSoundPool.setVolume(streamId, mLeftVolume, mRightVolume);
+			}
+		} catch (Exception e) {
+			Log.e("SoundManager", "setVolume.. error ");
+		}
+	}
+
+	public float getLeftVolume() {
+		return mLeftVolume;
+	}
+
+	public float getRightVolume() {
+		return mRightVolume;
+	}
+
+	/**
 	 * Stops a particular sound
 	 */
 
@@ -149,4 +198,16 @@
 			Log.e("SoundManager", "resume.. error ");
 		}
 	}
+
+	/**
+	 * Keeps a volume within the range the pool accepts; NaN counts as silent
+	 */
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 }
